A multi-line shape on a Google map is frozen once it is built. Its lines cannot be moved, a line cannot be added, and no single line can be taken out. The only way to change the path is to throw the whole object away and rebuild it, and any colour, width, z-index or visibility that was set is lost. `getPointsLocation()` returns the inner lists, but editing them never moves a line on the map. We need a way to add, reshape and remove individual lines of an existing multi-line. Lines added later should look like the ones already drawn.

Today the constructor does everything. For each line string in the descriptor it copies the `MapLocation` points into one list and builds a matching list of `LatLng`. It then creates a geodesic `PolylineOptions`, adds a polyline to the `GoogleMap` and keeps it in `polylines`. The point list goes into `points` at the same index. After that the object only offers styling setters that loop over every polyline, getters that read the first one, `clear()`, and `getPointsLocation()`. The `GoogleMap` passed in is not stored, so nothing after construction can add a polyline to the map.

That is the gap. A route that grows, or a track whose segments get corrected, cannot be shown with this class. A caller would have to call `clear()` and build a new `GMapMultiLineString`, and then apply the stroke colour, width, z-index and visibility again. Worse, `getPointsLocation()` returns the live inner lists. A caller who changes a point in them changes what this object reports, while the polyline on the map stays where it was. The two views then disagree without any signal.

I want three operations on the class itself. One appends a line string. One replaces the points of the line at a given index. One removes the line at a given index. A count of lines rounds them off, so callers can iterate indices without relying on `getPointsLocation().size()`. These are specific to a multi-line. The `MapMultiLineString` interface is shared with other map back ends, so I leave it alone and add public methods only to the Google wrapper. `GMapFeature` builds the object through the same constructor signature, so that caller keeps working unchanged.

To add lines later, the object has to keep the map, so it gets a `map` field assigned in the constructor. While I am at the fields, I fix the comment on `polylines`. It calls the list a "Google map object", which is wrong once a real map field sits next to it.

The append operation should use the same code as the constructor, or the two will drift apart. So the constructor becomes a loop that hands each `LineStringDescriptor` to the new append method. The conversion from `MapLocation` to `LatLng` moves into a small private static helper, so the append and reshape operations share it. That conversion is the longest part of the current loop. The helper keeps the order of points and reads longitude and latitude the same way, so the coordinates drawn at construction are identical to today's.

Styling is the main design choice. The setters style every polyline alike, and the getters already treat the first polyline as the stand-in for all of them. So a new line copies colour, width, z-index and visibility from `polylines.get(0)` when a first line exists. Without that, a line added after `setStrokeColor(Color.RED)` would come out in the default colour. `getStrokeColor()` would still say red, because it only reads the first polyline. Copying from the first line keeps the getters truthful.

During construction this copying does no harm. The first line is created with the options' defaults. Every later line copies those same defaults from it, so construction produces the same polylines as now.

I considered caching the last values given to the setters instead of reading them back from the first polyline. That would need four more fields kept in step with every setter, and it duplicates state the polylines already hold. With zero lines there is nothing to copy, and the new line simply takes the defaults. That matches what the constructor produces for an empty descriptor.

Reshaping uses `Polyline.setPoints`, which the maps library provides. The line keeps its identity, style and z-order, with no remove-and-add flicker. The new points are copied into a fresh `ArrayList<MapLocation>` before they are stored. That way a caller who keeps editing the list passed in does not desync the stored points from the drawn line, which is the same trap `getPointsLocation()` sets today.

Removing at an index takes the polyline out of the list, calls `remove()` on it so it leaves the map, and drops the matching entry from `points`. Both lists shift together, so the index pairing the constructor comment promises still holds. I update that comment so it says the pairing is kept by every operation, not only at construction.

Edge cases. An index that is out of range throws `IndexOutOfBoundsException` from the `ArrayList` calls before the map is touched. In the reshape method, `polylines.get(index)` runs before `points.set(index, ...)`, so a bad index changes nothing. In the remove method, `polylines.remove(index)` throws before `points.remove(index)` runs, so the lists stay aligned.

A line string with zero or one point still builds a polyline, as the constructor does now. The maps library just draws nothing visible for it.

`clear()` keeps its contract. It removes every polyline from the map but leaves them in the list, and later setters still reach them. A line appended after `clear()` is a fresh polyline, so it does appear on the map. It copies its style from the removed first line. I note this in the `clear()` comment instead of quietly changing what `clear()` leaves behind, because the getters after `clear()` and `getPointsLocation()` would otherwise start returning different values. I also add a comment in `getPointsLocation()` that editing the returned lists does not move the drawn lines, and that the reshape method is the way to do that.

Two examples. Take a descriptor with two line strings, followed by `setStrokeColor(Color.RED)` and `setStrokeWidth(8)`. Today the only way to show a third line is a new object, and its `getStrokeColor()` reads the first polyline's default colour, not red. With the change, appending the third line gives a polyline with red colour and width 8.0f. The line count goes from 2 to 3, and `getPointsLocation().size()` is 3.

Second, replace the points of line 0 with a list of three locations. Today a caller can only edit `getPointsLocation().get(0)` in place, and the map keeps the old path. With the change, the polyline at index 0 gets the three matching `LatLng` values. `getPointsLocation().get(0)` holds a copy of those three locations, and later changes to the caller's list affect neither.

A test should pin these behaviours down. Lines appended after styling carry the first line's colour, width, z-index and visibility. The constructor still yields one polyline per descriptor line, in order. Reshaping and removing keep `points` and `polylines` the same length and aligned. An out-of-range index leaves both lists untouched. The reshape method copies its input.

@@ -19,7 +19,9 @@
  */
 public class GMapMultiLineString extends GMapGeometry implements MapMultiLineString {
 
-	/** Google map object */
+	/** Google map the lines are drawn on */
+	private GoogleMap map;
+	/** Google polyline objects, one per line string */
 	private ArrayList<Polyline> polylines;
 	/** Points that define the line */
 	private ArrayList<ArrayList<MapLocation>> points = new ArrayList<ArrayList<MapLocation>>();
@@ -32,35 +34,73 @@
 	public GMapMultiLineString(GoogleMap map,MultiLineStringDescriptor descriptor) {
 
 		// One polyline per line string, in descriptor order. points holds the matching point list
-		// at the same index.
+		// at the same index, and every operation below keeps both lists aligned.
+		this.map = map;
 		polylines = new ArrayList<Polyline>();
 
-		for(LineStringDescriptor lineStringDescr : descriptor.getLineStrings()) {
-
-			ArrayList<LatLng> coorList = new ArrayList<LatLng>();
-
-			ArrayList<MapLocation> linePoints = new ArrayList<MapLocation>();
-
-			for(MapLocation point : lineStringDescr.getLinePoints()) {
-
-				linePoints.add(point);
-
-				double lon = point.getLongitude();
-				double lat = point.getLatitude(); 
-				LatLng p = new LatLng(lat,lon);
-
-				coorList.add(p); 
-			}
-
-			points.add(linePoints);
-
-			PolylineOptions polyOpts = new PolylineOptions(); 
-			polyOpts.addAll(coorList); 
-			// Geodesic segments follow the great circle between points.
-			polyOpts.geodesic(true);
-
-			polylines.add(map.addPolyline(polyOpts));
+		for(LineStringDescriptor lineStringDescr : descriptor.getLineStrings())
+			addLineString(lineStringDescr);
+	}
+
+	/**
+	 * Adds a new line at the end of the multi-line. When lines already exist, the new one takes 
+	 * the color, width, z-index and visibility of the first line, so all lines look alike.
+	 * @param lineString the points of the new line
+	 */
+	public void addLineString(LineStringDescriptor lineString) {
+
+		ArrayList<MapLocation> linePoints = new ArrayList<MapLocation>();
+
+		for(MapLocation point : lineString.getLinePoints())
+			linePoints.add(point);
+
+		PolylineOptions polyOpts = new PolylineOptions(); 
+		polyOpts.addAll(toLatLngList(linePoints)); 
+		// Geodesic segments follow the great circle between points.
+		polyOpts.geodesic(true);
+
+		if(polylines.size() > 0) {
+
+			Polyline first = polylines.get(0);
+			polyOpts.color(first.getColor());
+			polyOpts.width(first.getWidth());
+			polyOpts.zIndex(first.getZIndex());
+			polyOpts.visible(first.isVisible());
 		}
+
+		points.add(linePoints);
+		polylines.add(map.addPolyline(polyOpts));
+	}
+
+	/**
+	 * Replaces the points of one line, keeping its style. The given list is copied.
+	 * @param index position of the line, in the order the lines were added
+	 * @param linePoints the new points of the line
+	 */
+	public void setLinePoints(int index, ArrayList<MapLocation> linePoints) {
+
+		ArrayList<MapLocation> copy = new ArrayList<MapLocation>(linePoints);
+
+		polylines.get(index).setPoints(toLatLngList(copy));
+		points.set(index, copy);
+	}
+
+	/**
+	 * Removes one line from the map and from this multi-line. Later lines move down one index.
+	 * @param index position of the line to remove
+	 */
+	public void removeLineString(int index) {
+
+		polylines.remove(index).remove();
+		points.remove(index);
+	}
+
+	/**
+	 * @return the number of lines in this multi-line
+	 */
+	public int getLineCount() {
+
+		return polylines.size();
 	}
 
 	/**
@@ -153,7 +193,8 @@
 	@Override
 	public void clear() {
 
-		// The polylines stay in the list after removal. Later setters still call them.
+		// The polylines stay in the list after removal. Later setters still call them. A line 
+		// added with addLineString after this call is a new polyline and is drawn on the map.
 		for(Polyline polyline : polylines)
 			polyline.remove();
 	}
@@ -164,6 +205,26 @@
 	@Override
 	public ArrayList<ArrayList<MapLocation>> getPointsLocation() {
 
+		// Changing the returned lists does not move the lines on the map; use setLinePoints.
 		return points;
 	}
+
+	/**
+	 * Converts a list of map locations into Google coordinates, keeping the order.
+	 * @param locations the points to convert
+	 * @return the matching Google coordinates
+	 */
+	private static ArrayList<LatLng> toLatLngList(ArrayList<MapLocation> locations) {
+
+		ArrayList<LatLng> coorList = new ArrayList<LatLng>();
+
+		for(MapLocation point : locations) {
+
+			double lon = point.getLongitude();
+			double lat = point.getLatitude();
+			coorList.add(new LatLng(lat,lon));
+		}
+
+		return coorList;
+	}
 }
